Converting the local dictionary is all or nothing. A large dictionary means hundreds of remote writes. If any single write to the remote store fails once, for example on a brief connection drop, the whole run stops. Everything already uploaded is cleared, and the user has to start over.

A failed remote write should be tried again a few times, with a short pause, before the run is declared failed. This applies to category insertion, term insertion, definition insertion and the clean-up after failure. Messages, ordering and the final outcomes should stay as they are today.

The conversion is one strict chain of callbacks: categories, then terms one at a time, then each term's definitions. Every remote write reports a Result, and every failure branch does the same thing right away. In the category insert callback, the TermInsertCallback failure branch and the insertDefinitions callback, a non-success result builds an AlertDialog with the step's message, and dismissing it calls finishConversion(false). That method clears the user's remote data and then shows the final failure dialog.

So a single rejected call anywhere in the chain is final. With many terms there are many inserts, and one transient failure costs the whole run. The remote data is then wiped and the user must start again, facing the same odds. The clean-up itself is also single-shot. The comment in finishConversion says the clear result is not checked, so a flaky clear leaves half-converted data behind with nothing more attempted.

I want each remote write to be retried a bounded number of times before the existing error path runs. I am leaving the two loads alone. loadCategories and loadTerms read the local database, and a failure there is unlikely to go away by asking again. Their handlers keep reporting at once.

I considered giving the error dialog a retry button so the user decides. No fitting button label exists among the strings this screen uses, which are only OK, Cancel and Finish. The user would also face a dialog for every hiccup on a screen where back is disabled. Automatic retries with a small fixed limit handle the common transient case silently. When the limit is reached, the behaviour is exactly today's. Unlimited retries are out of the question: with back disabled, a permanently failing call would leave the user stuck on the progress text.

The mechanics rest on a main-looper Handler field and two constants. MAX_ATTEMPTS is 3 and counts total calls. RETRY_DELAY_MS is 1000, and the wait before a retry is that value times the attempt number that just failed. A helper, scheduleRetry(attempt, runnable), posts the runnable with that delay and returns true. Once attempt has reached MAX_ATTEMPTS it returns false and schedules nothing. Each failure branch becomes "if no retry was scheduled, show the same dialog as before". The messages, buttons and dismiss behaviour stay identical.

Each retryable call needs its own inputs and an attempt number when it is re-issued. The category insert moves out of categoriesCallback into sendCategories(categories, attempt). The callback calls it with 1, and on failure it reschedules itself with attempt + 1.

For terms, TermInsertCallback gains the converted Term and the attempt number alongside the iterator. A retry resends the same Term object instead of calling convertTerm again, and it does not touch the iterator. A new sendTerm helper issues viewModel.insertTerm with a fresh callback. convertNextTerm calls sendTerm with attempt 1, and the failure branch calls it with attempt + 1. One term is still in flight at a time, because a retry runs only from the failed call's callback.

For definitions, the package-private insertDefinitions(CategoryEntity[], String, Callback<Void>) keeps its signature. Other code, tests included, may call it. It still converts the rows in array order and then hands the Definition array to a private sendDefinitions(definitions, callback, attempt). A retry resends the already converted definitions with the same termId. The success contract is unchanged: the callback fires with null only on success. On final failure it is never called, so the term loop stops as before.

The clean-up gets the same treatment in clearRemoteData(uid, attempt). A failed clear is retried, and only a success or the last failure leads to the failure dialog. That dialog's title, message, Finish button and finish-on-dismiss stay as they are. The old comment about the result not being checked becomes false, so I replace it. The dialog still reads the same whether or not clearing finally worked.

A delayed runnable can outlive the activity. I therefore add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without this, a retry posted just before the activity is destroyed would call into the ViewModel and then try to show a dialog on a dead window. After destruction the chain stops, which is no worse than today. Today such a callback would try to show its dialog on a destroyed activity anyway.

There is one real risk. A failed result might have been applied remotely after all, and then a retry writes a second copy. If the run ends in failure this does not matter, because clearUserData removes everything. On eventual success a duplicated term is possible. Whether categories are keyed so that a second insert overwrites the first still has to be checked in the ViewModel. I judge this acceptable, because today the same situation ends with the whole upload being deleted.

Take terms A and B, where A's insert fails once and then succeeds. Today the first failure shows the term insertion error; dismissing it clears remote data and shows "conversion failed". With the retries, the failure posts a retry after 1000 ms with attempt 2. A is inserted, its definitions follow, then B, and finishConversion(true) sets RESULT_OK and the preference flag as before. If the definitions insert for A fails three times, the calls go out at 0 ms, after 1000 ms and after another 2000 ms. The third failure finds attempt equal to 3. scheduleRetry returns false, and the definition insertion error appears exactly as it does today.

The progress text is not touched during retries. It keeps showing the current step, which is accurate because the step has not changed. With no failures, nothing changes: every call runs once, in the same order, and no delay is added.

A test should drive a fake ViewModel whose insert fails a given number of times. One failure followed by success must reach the completion dialog and RESULT_OK with exactly two insert calls. Three failures must produce exactly three calls, then the original error dialog, then a clear. Retries must resend the same Term without advancing the iterator, so B is not inserted while A is being retried. A failing clear should be called three times before the failure dialog appears.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -50,10 +52,27 @@
     private ConversionViewModel viewModel;
 
     /**
+     * How many calls in total one remote write gets before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries on the main thread so they resume the chain where the failed call left
+     * it. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Step one's result handler. It maps each local TagEntity to a Category in list order and
      * inserts them. The term step starts only after the insert succeeds, and with no local
-     * categories it skips straight to terms. A load or insert failure shows its own message, and
-     * dismissing that dialog ends the run as failed.
+     * categories it skips straight to terms. A load failure shows its own message at once, an
+     * insert failure only after its retries are used up, and dismissing that dialog ends the run
+     * as failed.
      */
     private final Callback<ConversionViewModel.CategoriesResult> categoriesCallback = new Callback<ConversionViewModel.CategoriesResult>()
     {
@@ -72,28 +91,7 @@
                         categories[i] = viewModel.convertCategory(rawCategory);
                     }
 
-                    viewModel.insertCategories(new Callback<Result<Void>>() {
-                        @Override
-                        public void onResult(Result<Void> result) {
-
-                            if (result.isSuccess()) {
-                                convertTerms();
-                            }
-                            else {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
-                                dialogBuilder.setMessage(R.string.activity_conv_db_error_category_insertion);
-                                dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-                                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finishConversion(false);
-                                    }
-                                });
-                                dialogBuilder.create().show();
-                            }
-
-                        }
-                    }, categories);
+                    sendCategories(categories, 1);
 
                 }
                 else {
@@ -116,18 +114,62 @@
     };
 
     /**
+     * Inserts the converted categories in one call. A failed call is sent again after a delay
+     * until MAX_ATTEMPTS calls have failed; only then does the error dialog appear.
+     */
+    private void sendCategories(final Category[] categories, final int attempt)
+    {
+        viewModel.insertCategories(new Callback<Result<Void>>() {
+            @Override
+            public void onResult(Result<Void> result) {
+
+                if (result.isSuccess()) {
+                    convertTerms();
+                }
+                else {
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCategories(categories, attempt + 1);
+                        }
+                    });
+
+                    if (!retrying) {
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
+                        dialogBuilder.setMessage(R.string.activity_conv_db_error_category_insertion);
+                        dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
+                        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finishConversion(false);
+                            }
+                        });
+                        dialogBuilder.create().show();
+                    }
+                }
+
+            }
+        }, categories);
+    }
+
+    /**
      * Handles one term's insert result. It carries the shared iterator so the chain can resume at
-     * the next term. convertNextTerm creates a new instance for each term.
+     * the next term, and the converted term with its attempt number so a failed insert can be sent
+     * again. sendTerm creates a new instance for every call.
      */
     private class TermInsertCallback implements Callback<Result<String>>
     {
         private final Iterator iterator;
         private final TermWithCategories termWithCategories;
-
-        private TermInsertCallback(TermWithCategories termWithCategories, Iterator iterator)
+        private final Term term;
+        private final int attempt;
+
+        private TermInsertCallback(TermWithCategories termWithCategories, Term term, Iterator iterator, int attempt)
         {
             this.termWithCategories = termWithCategories;
+            this.term = term;
             this.iterator = iterator;
+            this.attempt = attempt;
         }
 
         /**
@@ -171,19 +213,30 @@
                 }
             }
             else  {
-                // On failure the iterator is abandoned, so later terms are never inserted.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
-                dialogBuilder.setMessage(R.string.activity_conv_db_error_term_insertion);
-                dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-                dialogBuilder.setOnDismissListener(new ErrorDismissListener());
-                dialogBuilder.create().show();
+                // A failed insert is sent again with the same converted term. Only when the last
+                // attempt fails is the iterator abandoned, so later terms are never inserted.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTerm(termWithCategories, term, iterator, attempt + 1);
+                    }
+                });
+
+                if (!retrying) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
+                    dialogBuilder.setMessage(R.string.activity_conv_db_error_term_insertion);
+                    dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
+                    dialogBuilder.setOnDismissListener(new ErrorDismissListener());
+                    dialogBuilder.create().show();
+                }
             }
         }
     }
 
     /**
      * Converts the term's linked rows in array order and inserts them in one call. The callback
-     * fires, with null, only on success. On failure the error dialog ends the run without calling
+     * fires, with null, only on success. A failed call is sent again with the same definitions
+     * until MAX_ATTEMPTS calls have failed; then the error dialog ends the run without calling
      * it, which stops the term loop.
      */
     final void insertDefinitions(CategoryEntity[] categories, String termId, Callback<Void> callback)
@@ -194,6 +247,11 @@
             definitions[i] = viewModel.convertDefinition(categories[i], termId);
         }
 
+        sendDefinitions(definitions, callback, 1);
+    }
+
+    private void sendDefinitions(final Definition[] definitions, final Callback<Void> callback, final int attempt)
+    {
         viewModel.insertDefinitions(new Callback<Result<Void>>() {
             @Override
             public void onResult(Result<Void> result) {
@@ -203,16 +261,25 @@
                     }
                 }
                 else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
-                    dialogBuilder.setMessage(R.string.activity_conv_db_error_definition_insertion);
-                    dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finishConversion(false);
+                        public void run() {
+                            sendDefinitions(definitions, callback, attempt + 1);
                         }
                     });
-                    dialogBuilder.create().show();
+
+                    if (!retrying) {
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
+                        dialogBuilder.setMessage(R.string.activity_conv_db_error_definition_insertion);
+                        dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
+                        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finishConversion(false);
+                            }
+                        });
+                        dialogBuilder.create().show();
+                    }
                 }
             }
         }, definitions);
@@ -274,25 +341,7 @@
             if (currentUser != null) {
                 binding.progressText.setText(R.string.activity_conv_db_conversion_failed_clearing_data);
 
-                viewModel.clearUserData(currentUser.getUid(), new Callback<Result<Void>>() {
-                    @Override
-                    public void onResult(Result<Void> result) {
-
-                        // The clear result is not checked. The same failure message shows either
-                        // way, and dismissing it closes the activity.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
-                        dialogBuilder.setTitle(R.string.activity_conv_db_conversion_failed_title);
-                        dialogBuilder.setMessage(R.string.activity_conv_db_conversion_failed);
-                        dialogBuilder.setPositiveButton(R.string.dialog_finish, null);
-                        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        dialogBuilder.create().show();
-                    }
-                });
+                clearRemoteData(currentUser.getUid(), 1);
             }
             else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -338,6 +387,45 @@
     }
 
     /**
+     * Asks the ViewModel to clear the user's remote data, calling again after a failure until
+     * MAX_ATTEMPTS calls have failed. The same failure message shows whether or not clearing
+     * finally worked, and dismissing it closes the activity.
+     */
+    private void clearRemoteData(final String uid, final int attempt)
+    {
+        viewModel.clearUserData(uid, new Callback<Result<Void>>() {
+            @Override
+            public void onResult(Result<Void> result) {
+
+                if (!result.isSuccess()) {
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearRemoteData(uid, attempt + 1);
+                        }
+                    });
+
+                    if (retrying) {
+                        return;
+                    }
+                }
+
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConvertDatabaseActivity.this);
+                dialogBuilder.setTitle(R.string.activity_conv_db_conversion_failed_title);
+                dialogBuilder.setMessage(R.string.activity_conv_db_conversion_failed);
+                dialogBuilder.setPositiveButton(R.string.dialog_finish, null);
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                dialogBuilder.create().show();
+            }
+        });
+    }
+
+    /**
      * Looks up the current user on the same named FirebaseApp that finishConversion uses, so both
      * agree on who is signed in.
      */
@@ -363,11 +451,20 @@
             // the insert returns.
             Term term = viewModel.convertTerm(termWithCategories.term);
 
-            viewModel.insertTerm(term, new TermInsertCallback(termWithCategories, iterator));
+            sendTerm(termWithCategories, term, iterator, 1);
         }
         else {
             finishConversion(true);
         }
+    }
+
+    /**
+     * Sends one converted term. attempt counts from 1 and travels with the callback, so a failure
+     * can send the same term again without advancing the iterator.
+     */
+    private void sendTerm(TermWithCategories termWithCategories, Term term, Iterator<TermWithCategories> iterator, int attempt)
+    {
+        viewModel.insertTerm(term, new TermInsertCallback(termWithCategories, term, iterator, attempt));
     }
 
     /**
@@ -427,6 +524,30 @@
         }
     }
 
+    /**
+     * Schedules one more call of a failed remote write, waiting RETRY_DELAY_MS times the failed
+     * attempt number. Returns false, scheduling nothing, once attempt has reached MAX_ATTEMPTS;
+     * the caller then reports the failure as before. Attempts are counted from 1.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry)
+    {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not call back into an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
